Switching chapters quickly in the word list screens can show the wrong chapter. Every load starts its own request, and nothing stops the earlier ones. Whichever response arrives last is the one the view shows, even if it belongs to a chapter the user has already left. Screens also have no way to stop a pending chapter load themselves. If the request is dropped, the loading indicator stays on screen. Only the most recent chapter load should reach the view. Screens should be able to cancel a pending load, and cancelling should remove the loading indicator.

Today, `loadChapterWordBooks` builds a fresh request on every call and subscribes to it. In `doOnSubscribe` it registers the request's disposable with `addDisposable`, so clearing the presenter's disposables stops it. After that, each request is on its own. A second call does nothing about the first. Both subscribers go on to call `showChapterWordBook` on success, in whatever order the responses come back. If the user opens chapter A and then chapter B, and A's response is slower, the view first shows B and then A. A is the chapter the user left.

The existing comment on `doOnTerminate` already names the second gap. The terminate hook fires only on completion or error, so a request that is disposed leaves the indicator showing. There is also no public way to cancel one chapter request without clearing everything the presenter holds. The two fragments built on this presenter only construct it and call the load, so a narrow cancel operation is new capability.

My plan has two parts. The presenter keeps the disposable of the latest chapter request in a field, `chapterRequest`, set in `doOnSubscribe` next to the existing `addDisposable`. It also keeps a counter, `chapterRequestId`. Every load first disposes the previous request, then increments the counter, and captures the new value in a final local, `requestId`, for its callbacks. `onSuccess` and `onFail` only reach the view when `requestId` still equals `chapterRequestId`.

Disposal alone would not be enough. The disposable handed to `doOnSubscribe` belongs to the stage above it, before `observeOn`. An item that has already been handed over to the main thread is probably still delivered. The counter closes that gap deterministically. I prefer the counter to comparing disposables, because an int captured in the anonymous classes is simple and cannot be confused by a null field.

The terminate hook gets the same guard. When the request is still the latest, it clears `chapterRequest` and hides the indicator. A superseded request must not hide the indicator, because the newer request's `doOnSubscribe` has just shown it again and will hide it itself. The public `cancelChapterWordBooks` increments the counter, so any late result is ignored. It then disposes the pending request through a private helper. If that helper actually stopped something, it calls `hideLoading("")` itself, since the terminate hook will not fire for a disposed request. I update the terminate comment to say this.

Clearing the field on terminate makes a cancel after completion a no-op. I cannot rely on `isDisposed` of a finished network disposable becoming true. Without this, a late cancel could hide an indicator that is no longer there. Everything that touches these fields runs on the main thread. The fragments call the load from their UI code, so `doOnSubscribe` runs there, and the callbacks sit after `observeOn(AndroidSchedulers.mainThread())`. The plain int and field therefore need no synchronisation. That assumption is probably right for both fragments but still worth checking.

For example, take a load for chapter A followed by one for chapter B. Now A's request gets id 1 and B's gets id 2. At B's load, A's disposable is disposed. If A's result still slips through, 1 != 2 and it is dropped, so the view sees only B's list and one hide from B's terminate. Under the present lines, both lists would reach `showChapterWordBook`, and A's could land last. A second example: a load followed by `cancelChapterWordBooks` while it is in flight. This now gives exactly one `hideLoading("")` and no `showChapterWordBook` or `hideChapterLoading`. Before, the indicator would simply have stayed.

The one-argument `loadChapterWordBooks` keeps its signature, and existing callers still get the loading indicator and the result for a single load. Tests should check four things. Two overlapping loads, with the first completing after the second, deliver only the second. A failure of a superseded load does not call `hideChapterLoading`. Cancelling mid-flight hides the indicator once. Cancelling after completion calls nothing on the view.

@@ -26,14 +26,22 @@
 
 public class ChapterWordBookPresenter extends BasePresenter<ChapterWordBookView> implements BasePresenter2 {
 
+    // Subscription of the latest chapter request, kept so a newer load or a cancel can stop it.
+    private Disposable chapterRequest;
+    // Incremented for every load and cancel; a result reaches the view only if its id is current.
+    private int chapterRequestId;
+
     public ChapterWordBookPresenter(ChapterWordBookView view) {
         super(view);
     }
 
     /**
-     * The params map is sent to getChapterWordLists as given, and nothing is validated here.
+     * The params map is sent to getChapterWordLists as given, and nothing is validated here. A request
+     * still in flight from an earlier call is cancelled first, so only the latest chapter reaches the view.
      */
     public void loadChapterWordBooks(Map<String,String> params) {
+        disposeChapterRequest();
+        final int requestId = ++chapterRequestId;
         ApiClient.createInstance().createTertiaryService(ApiService2.class)
                 .getChapterWordLists(params)
                 .subscribeOn(Schedulers.io())
@@ -43,23 +51,28 @@
                         // Registered first, so that clearing the presenter's disposables can
                         // cancel this request while it is still in flight.
                         ChapterWordBookPresenter.this.addDisposable(disposable);
+                        ChapterWordBookPresenter.this.chapterRequest = disposable;
                         // Because this sits after subscribeOn, it runs on the thread that
                         // subscribes, not on the IO scheduler.
                         ChapterWordBookPresenter.this.view.showLoading("");
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
-                    // Fires on completion or error only, so a request disposed before it finishes
-                    // leaves the indicator shown.
+                    // Fires on completion or error only; cancelChapterWordBooks hides the indicator
+                    // itself, and a superseded request leaves it to the newer one.
                     @Override
                     public void run() throws Exception {
-                        ChapterWordBookPresenter.this.view.hideLoading("");
+                        if (requestId == ChapterWordBookPresenter.this.chapterRequestId) {
+                            ChapterWordBookPresenter.this.chapterRequest = null;
+                            ChapterWordBookPresenter.this.view.hideLoading("");
+                        }
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ChapterWordBookBean>>() {
                     @Override
                     public void onFail(ApiException entity) {
                         // On failure the view only hides its chapter loading state, and no error
-                        // text reaches it.
-                        if (ChapterWordBookPresenter.this.view != null) {
+                        // text reaches it. Failures of superseded or cancelled requests are ignored.
+                        if (requestId == ChapterWordBookPresenter.this.chapterRequestId
+                                && ChapterWordBookPresenter.this.view != null) {
                             ChapterWordBookPresenter.this.view.hideChapterLoading();
                         }
                     }
@@ -67,11 +80,34 @@
                     @Override
                     public void onSuccess(BaseEntity<ChapterWordBookBean> entity) {
                         // The view may be null by the time the response arrives, so it is checked
-                        // before the result is delivered.
-                        if (ChapterWordBookPresenter.this.view != null) {
+                        // before the result is delivered. Results of superseded or cancelled
+                        // requests are dropped so an older chapter cannot replace a newer one.
+                        if (requestId == ChapterWordBookPresenter.this.chapterRequestId
+                                && ChapterWordBookPresenter.this.view != null) {
                             ChapterWordBookPresenter.this.view.showChapterWordBook(entity);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the chapter request still in flight, if any, and hides the loading indicator it showed.
+     * Does nothing once the request has finished or was already cancelled.
+     */
+    public void cancelChapterWordBooks() {
+        chapterRequestId++;
+        if (disposeChapterRequest() && this.view != null) {
+            this.view.hideLoading("");
+        }
+    }
+
+    private boolean disposeChapterRequest() {
+        Disposable request = chapterRequest;
+        chapterRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
